An attendee whose card has a job title but no organization gets an empty subtitle on the detail screen, so the title is lost. Cards with only one of the two can also show a stray leading space or trailing comma. Show whatever is present, cleanly punctuated.

The subtitle is assembled entirely inside a check that the card has an organization. The job title is read in that same block, so a card without an organization never gets as far as looking at its titles, and sub receives an empty string. Nothing about a title depends on an organization, so this condition hides data the card really carries. The separator has a related fault: it is chosen from the title alone, as a comma when there is a title and a single space when there is none, without asking whether there is any organization text to follow it.

With title "Engineer" and no organization, the present lines give "", and the new ones give "Engineer". With organization "Acme" and no title, the present result is " Acme" with a leading space, and it becomes "Acme". A card that has an organization whose first value is empty currently turns "Engineer" into "Engineer, ", and that becomes "Engineer" too. When both texts are there, the result is "Engineer, Acme" before and after.

I considered adding an else branch that handles a missing organization, but that would leave both separator faults in place and read the title twice. Since os is already an empty string when there is no organization or it has no values, the check around the title is not needed at all. I can read the first title unconditionally, add the comma only if both strings are non-empty, and then append os. The comments that describe the old condition and the single-space fallback have to change with it, and the class description should say that either part may be missing.

A test should pin down the four combinations of title and organization, plus an organization with an empty first value. With neither part, the subtitle stays an empty string. I leave the view's visibility alone, because hiding an empty subtitle is a separate layout decision. Only the first title and the first organization value are used, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendee's details from a vCard passed as the "vcard" string argument, using only the
  * first card Ezvcard parses from it. The photo view is hidden and an initials text view is shown
- * in its place, followed by the formatted name and a subtitle built from title and organization.
+ * in its place, followed by the formatted name and a subtitle built from title and organization,
+ * either of which may be missing from the card.
  * Tappable rows are then appended through ViewStyler.addRow: one for the first email address,
  * which starts an email, and one for each telephone number, which starts dialling.
  */
@@ -63,14 +64,13 @@
         if (org != null)
             os = org.getValues().size() > 0 ? org.getValues().get(0) : "";
 
-        // The subtitle (title, organization) is only shown when an organization is present
-        String title = "";
-        if (org != null) {
-            title += vcard.getTitles().size() > 0 ? vcard.getTitles().get(0).getValue() : "";
-            // With title "Engineer" and organization "Acme" this yields "Engineer, Acme"; with no
-            // title it yields " Acme", because the separator falls back to a single space.
-            title += (title.length() > 0 ? ", " : " ") + os;
-        }
+        // The subtitle shows whichever of title and organization the card has. The separator is
+        // only added between two non-empty parts: title "Engineer" and organization "Acme" yield
+        // "Engineer, Acme", while either one alone yields just "Engineer" or "Acme".
+        String title = vcard.getTitles().size() > 0 ? vcard.getTitles().get(0).getValue() : "";
+        if (title.length() > 0 && os.length() > 0)
+            title += ", ";
+        title += os;
 
         sub.setText(title);
 
